When a pet is following the player outside the Gauntlet, the pickup task sends the pickup interaction every time it runs. Nothing spaces these attempts out or ever gives up. If the pickup keeps failing, for example because the pet stays out of reach or the action does nothing, the task keeps claiming the turn and calling `interact` indefinitely. Because it is a blocking task, that can hold up everything below it.

Pickup attempts on the same pet should be spaced out. After a fixed number of failed tries the task should stop and let other tasks run. The count should start again once a different pet appears or the pet is gone.

Today `run` does very little. It bails out with `false` while `context.isInGauntlet()` is true. Otherwise it looks up the nearest NPC that is interacting with the local player and offers the action held in `strings[constants[1]]`. If such an NPC exists, it calls `npc.interact(strings[constants[0]])` and returns `true`. There is no memory between calls. Each invocation that finds the pet fires another interaction, and the method never returns `false` while the pet is still there.

The task is declared with `blocking = true` and a fairly high priority. Returning `true` probably tells the framework that this task handled the turn, so lower tasks are held back. If the pickup does not succeed, this task fires the same interaction every turn and keeps everything else blocked for as long as the pet stays next to the player.

I want two small behaviours, both serving the one goal of not hammering a pickup that is not working. First, a minimum delay between two interactions on the same pet. Second, a cap on how many interactions are sent to one pet before the task gives up on it. While the delay is running, the task should keep returning `true`. A pickup is still in progress, so the turn should still count as taken and lower tasks should not jump in half-way. Once the cap is reached, the task returns `false` so the rest of the plugin can carry on.

The state I need lives on the instance, next to `context`: the index of the pet being worked on, the number of attempts sent to it, and the time of the last attempt. I identify the pet by `npc.getIndex()` rather than by object identity. The index is stable for a spawned NPC and is part of the same API the file already uses. When `getNearest` returns `null`, I reset all three fields, so a pet that later shows up again gets a fresh budget. When the found NPC's index differs from the stored one, I also reset and then record the new index. Putting the reset in one private helper keeps those two paths identical.

For the numbers I follow the file's own convention of pulling literals out of the `constants` array. That array grows from four to six entries. `constants[4] = 5` is the attempt cap and `constants[5] = 600` is the delay in milliseconds. The existing indices 0 to 3 keep their values, so `decodeXorString`, `decryptDesString` and the cipher mode lookup see exactly what they see today. The cap check is written with the existing `intLess` helper, as `!intLess(pickupAttempts, constants[4])`.

The time check needs a long comparison. `System.currentTimeMillis()` minus a stored timestamp is a long, and it is huge on the first attempt because the stored value starts at zero. Casting that to int for `intLess` could overflow and wrongly report "too soon". I add a matching `longLess` helper instead of squeezing the value into an int. That way the very first attempt on a new pet always goes through, since the elapsed time is far above 600.

Take a pet that stays next to the player and never gets picked up. Under the present lines, each call sends `interact` and returns `true`, forever. Under the new lines, the first call sends attempt one at time T and returns `true`. A call at T plus 200 ms sends nothing and returns `true`. A call at T plus 650 ms sends attempt two. This goes on until `pickupAttempts` reaches 5. From then on every call returns `false` without interacting, until the pet disappears or a different NPC is found.

Now take a normal pickup that works on the first try. Attempt one is sent and the method returns `true`. On the next call the pet is no longer there, `getNearest` returns `null`, the fields reset and the method returns `false`. That is the same outcome as today apart from the bookkeeping.

The early return for `isInGauntlet()` stays before everything else and does not touch the counters. Being inside the Gauntlet neither spends nor resets a pet's budget. The pet filter, the action strings and the `interact` call keep their current form. The only visible differences are that interactions are spaced out and that the task stops claiming the turn after five failed tries on one pet.

A test with a mocked pet and a controllable clock should pin down a few things. The first attempt is immediate. A second call inside 600 ms does not interact but still returns `true`. Exactly five interactions are sent before `run` starts returning `false`. A `null` result from `getNearest`, or a pet with a new index, restores the full budget.

@@ -17,6 +17,12 @@
 public class PetPickupTask extends Task {
 	private final GauntletHelper context;
 
+	private int petIndex = -1;
+
+	private int pickupAttempts;
+
+	private long lastPickupAttempt;
+
 	@Inject
 	public PetPickupTask(GauntletHelper context) {
 		this.context = context;
@@ -27,11 +33,13 @@
 	private static int[] constants;
 
 	private static void initConstants() {
-		constants = new int[4];
+		constants = new int[6];
 		constants[0] = 0;
 		constants[1] = 1;
 		constants[2] = 2;
 		constants[3] = 8;
+		constants[4] = 5;
+		constants[5] = 600;
 	}
 
 	static {
@@ -46,10 +54,30 @@
 		}
 		NPC npc = NPCs.getNearest(i -> isNonZero(Players.getLocal().equals(i.getInteracting()) ? 1 : 0) && isNonZero(i.hasAction(a -> strings[constants[1]].equals(a)) ? 1 : 0));
 		if (isNull(npc)) {
+			resetAttempts();
 			return false;
 		}
+		if (npc.getIndex() != petIndex) {
+			resetAttempts();
+			petIndex = npc.getIndex();
+		}
+		if (!intLess(pickupAttempts, constants[4])) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (longLess(now - lastPickupAttempt, constants[5])) {
+			return true;
+		}
 		npc.interact(strings[constants[0]]);
+		pickupAttempts++;
+		lastPickupAttempt = now;
 		return true;
+	}
+
+	private void resetAttempts() {
+		petIndex = -1;
+		pickupAttempts = constants[0];
+		lastPickupAttempt = 0L;
 	}
 
 	private static boolean isNonZero(int n) {
@@ -61,6 +89,10 @@
 	}
 
 	private static boolean intLess(int a, int b) {
+		return a < b;
+	}
+
+	private static boolean longLess(long a, long b) {
 		return a < b;
 	}
 
